This command's logic is written out twice. Execute and undo each repeat the same sequence: fetch the combo box from the element, write a flag, store the data back, and register with the undo manager when enabled. createCommand also repeats getValue's applicability check and its read of the clicked item's flag. Any future fix to how the flag is written or registered has to be made in two places, and the copies can drift apart. The logic should be consolidated so each step exists once. Every result, exception and undo entry must stay exactly as it is now.

Execute and undo are the same code with one difference: the flag they write. Each casts element.getData() to ComboBox and calls setPaintDecoration. Each hands the combo box back through element.setData, then adds a new CommandHolder wrapping this command to the undo manager when isEnabled() is true. The only extra step in execute comes first: it reads isPaintDecoration() into previousPaintDecoration before anything is written. Undo writes previousPaintDecoration where execute writes paintDecoration.

createCommand and getValue overlap in the same way. Both begin with canApply(items, selectionLayob, clickedItem), and both then read ((ComboBox) clickedItem.getData()).isPaintDecoration(). getValue returns that flag boxed, or null when canApply fails. createCommand recomputes exactly that value before comparing it with the requested Boolean.

The cause is plain copy-and-adjust. It is harmless today. But the write-and-register sequence is the core of what this command does, and any change to it, for example how the undo entry is built, would have to be made twice.

For execute and undo, I plan a private helper, applyPaintDecoration(ComboBox comboBox, boolean value). It sets the flag, calls element.setData(comboBox) and performs the isEnabled() registration. The helper takes the ComboBox as a parameter rather than fetching it itself, because execute must read the old flag from the same object it then writes. Execute fetches the combo box once, saves previousPaintDecoration from it, then passes it to the helper with paintDecoration. Undo passes a freshly fetched combo box and previousPaintDecoration. The order of calls is unchanged in both: read (execute only), set, setData, register. The "Read at run time" comment stays true.

I also plan a small static getComboBox(PlotItem item) that holds the cast of getData() to ComboBox. Execute, undo and getValue all use it, so the cast appears once.

For createCommand, the code already points to a simpler route: getValue is exactly "canApply, then the current flag, else null". createCommand can call getValue and return null when it gets null, and canApply is still evaluated only once per call. I considered keeping the explicit canApply branch and only moving the flag read into a helper. That would still leave the same two-step guard in two methods, so delegating to getValue is the simpler choice.

The one risk is a subclass overriding getValue, since createCommand would then follow the override. Nothing in this class suggests subclassing is intended, and the command is probably used directly. I consider that acceptable.

In createCommand I also unbox the requested value straight into a boolean. The old code kept a Boolean and called booleanValue() twice, once in the comparison and once in the constructor call. With a primitive local, the comparison and the new command both use the same value.

The condition also flips into an early return: if the current flag equals the requested one, the method returns null. Otherwise it builds the command bound to clickedItem. This is the same logic as the old "if different, return new command, else fall through to null".

Edge cases need care because this method's exceptions are part of its behaviour.

- When canApply fails, the old code never touches value. In the new code, getValue returns null before the cast, so a wrong or null value is still ignored.
- When canApply passes and value is null, the old code threw a NullPointerException at booleanValue(). The new code throws it when the cast result is unboxed into the boolean, on the same call. The comment about unboxing has to say "here" instead of "on the next line" to stay true.
- A non-Boolean value still fails the cast with a ClassCastException.
- The no-argument instance has a null element, so it still cannot execute or undo. The helpers do not change that, and the constructor comment remains accurate.

Two concrete inputs show the behaviour is unchanged.

- Clicked combo box with the flag true, value Boolean.TRUE. Before: paintDecoration is true, the != test is false, and the method falls through to null. After: getValue yields Boolean.TRUE, the values are equal, and the early return gives null.
- Flag false, value Boolean.TRUE. Before: the != test is true, giving a command for clickedItem with true. After: getValue yields Boolean.FALSE, the values differ, and the same command is returned.

For execute on that command, the flag starts false. previousPaintDecoration becomes false, the flag becomes true, setData is called and one CommandHolder is added when enabled. Undo then writes false back and adds one CommandHolder, exactly as before.

A test should pin down the following:

- createCommand returns null for an equal request and for an item that fails canApply, even with a null value.
- It returns a working command for a differing request.
- It throws a NullPointerException for a null value on an applicable item.
- execute followed by undo restores the original flag.
- Each call adds exactly one undo entry when the command is enabled, and none when it is disabled.

@@ -57,44 +57,62 @@
 
     @Override
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectionLayob, PlotItem clickedItem, Object value) {
-        if (canApply(items, selectionLayob, clickedItem)) {
-            boolean paintDecoration = ((ComboBox) clickedItem.getData()).isPaintDecoration(); // コンボボックスの装飾表示フラグ
-            // value must be a non-null Boolean: any other type fails this cast, and null fails
-            // when unboxed on the next line.
-            Boolean newPaintDecoration = (Boolean) value;
-            // When the flag already equals the request, null is returned, so no command exists for
-            // a change that would do nothing.
-            if (paintDecoration != newPaintDecoration.booleanValue()) {
-                return new SetComboBoxPaintDecorationCommand(clickedItem, newPaintDecoration.booleanValue());
-            }
+        // getValue performs the canApply check and returns null when the command does not apply,
+        // in which case value is never examined.
+        Boolean paintDecoration = (Boolean) getValue(items, selectionLayob, clickedItem); // コンボボックスの装飾表示フラグ
+        if (paintDecoration == null) {
+            return null;
         }
-        return null;
+        // value must be a non-null Boolean: any other type fails this cast, and null fails
+        // when unboxed here.
+        boolean newPaintDecoration = (Boolean) value;
+        // When the flag already equals the request, null is returned, so no command exists for
+        // a change that would do nothing.
+        if (paintDecoration.booleanValue() == newPaintDecoration) {
+            return null;
+        }
+        return new SetComboBoxPaintDecorationCommand(clickedItem, newPaintDecoration);
     }
 
     @Override
     public Object getValue(List<PlotItem> items, List<PlotItem> selectionLayob, PlotItem clickedItem) {
         if (canApply(items, selectionLayob, clickedItem)) {
-            return ((ComboBox) clickedItem.getData()).isPaintDecoration();
+            return getComboBox(clickedItem).isPaintDecoration();
         }
         return null;
     }
 
     @Override
     public void execute() {
-        ComboBox comboBox = (ComboBox) element.getData(); // コンボボックス
+        ComboBox comboBox = getComboBox(element); // コンボボックス
         // Read at run time so undo restores the flag as it was when execute ran.
         previousPaintDecoration = comboBox.isPaintDecoration();
-        comboBox.setPaintDecoration(paintDecoration);
-        element.setData(comboBox);
-        if (isEnabled()) {
-            getUndoManager().add(new CommandHolder(this));
-        }
+        applyPaintDecoration(comboBox, paintDecoration);
     }
 
     @Override
     public void undo() {
-        ComboBox comboBox = (ComboBox) element.getData(); // コンボボックス
-        comboBox.setPaintDecoration(previousPaintDecoration);
+        applyPaintDecoration(getComboBox(element), previousPaintDecoration);
+    }
+
+    /**
+     * 要素のデータをコンボボックスとして取得する．
+     * 
+     * @param item 対象の元素
+     * @return コンボボックス
+     */
+    private static ComboBox getComboBox(PlotItem item) {
+        return (ComboBox) item.getData();
+    }
+
+    /**
+     * 装飾表示フラグを書き込み、対象の元素に反映し、有効な場合はアンドゥマネージャーに登録する．
+     * 
+     * @param comboBox 対象の元素から取得したコンボボックス
+     * @param value 書き込む装飾表示フラグ
+     */
+    private void applyPaintDecoration(ComboBox comboBox, boolean value) {
+        comboBox.setPaintDecoration(value);
         element.setData(comboBox);
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
